Logging out today throws away the whole shared session object. The next object starts empty, so it also loses the firebase token and the version check result, which belong to the device and the installed build rather than to the user. There is also no single way to drop the cached teacher, student and class lists, or to ask whether anyone is signed in.

The session object should be able to end a user's session while keeping those two values. It should be able to drop only its cached lists. It should also answer whether a non-empty auth token is set.

The class holds everything about the current session in one static instance. Screens change that state only through plain getters and setters. Nothing on the object itself can put it back to a signed-out state. The only existing way to end a session is to swap the instance out. The home screen calls setAppUser(null) and saves a freshly constructed AppUser. The next getInstance then builds a new object whose fields are all at their defaults.

That reset is too blunt. Two of the fields are not about the user. The firebase_token is issued to the device, and versionResponse describes the installed app build. After the swap both are null, so whatever fetched them has to run again before the next login can use them. Everything else does belong to the user: the tokens, the login and authentication requests and responses, the filter criteria and the cached lists. All of that should go.

The second gap is smaller. The object caches five list references: teacherResponseList, teacherResponseListAll, studentResponseList, studentResponseListAll and classResponseList. It also holds the plain students and teacher lists. A caller that wants fresh data must null each one separately, and the comment on the teacher pair already warns that setting one leaves the other unchanged. The class list screen checks getClassResponseList() for null before loading. So a null reference is already how "needs loading" is expressed, and dropping the caches means setting them to null.

I add an instance method, clearSession, that resets the user-bound state in place. loggedInUserName goes back to the empty string it starts as, so getLoggedInUserName stays non-null as it does before any set. The criteria becomes a new Criteria, matching the eager default, so the teacher list call that reads getCriteria() still gets a usable object. auth_token, subdomain, mobile, authenticationRequest, authenticationResponse, loginRequest, loginResponse and addStudentRequest all go to null. firebase_token and versionResponse are left alone.

The cache part is a separate public method, clearCachedLists, and clearSession calls it. Keeping them apart lets a screen discard stale lists without signing anyone out. Putting the list resets inline in clearSession would make that impossible without duplicating them. I keep both as instance methods rather than static ones. Callers sometimes hold an AppUser obtained from local storage rather than from getInstance, so the reset has to act on whichever object the caller has.

I considered keeping subdomain and mobile, since they look like they could prefill the next login. Subdomain probably selects the school and mobile is the user's own number, so both are user data. Keeping either would let one user's values leak into the next login. Only the two device- and build-level values survive.

The third addition is isLoggedIn. It returns true only when auth_token is non-null and non-empty. An empty string is not a usable token, so treating it as signed out is the safer reading. After clearSession, isLoggedIn is false because the token is null.

None of the existing methods change. Every getter and setter keeps its signature and behaviour. getInstance, getAppUser and setAppUser behave as before, and the home screen's setAppUser(null) path still works exactly as it does now. Moving that screen to the new method is a separate step. The file's comments need mending where they would become false. The header says state changes only through plain setters. The loggedInUserName comment says the four strings stay null "until their setters run", which no longer covers the reset. The pojo list comment should mention that clearCachedLists clears those lists along with the response lists.

An example shows the difference. Suppose a login sets auth_token to "abc", loggedInUserName to "A B" and firebase_token to "f1", and a list screen stores a ClassResponseList. Today, resetting means setAppUser(null) and then getInstance. That gives auth_token null, loggedInUserName "", firebase_token null and getClassResponseList() null. With clearSession on the same object, auth_token is null, loggedInUserName is "", getClassResponseList() is null and isLoggedIn() is false, but firebase_token is still "f1". If a caller calls only clearCachedLists instead, auth_token stays "abc", isLoggedIn() stays true, and every cached list reads null.

A test should pin these points down. After clearSession, firebase_token and versionResponse keep their values while every user-bound field is null. getLoggedInUserName returns "" and getCriteria is non-null and not the old instance. clearCachedLists leaves the tokens alone. isLoggedIn is false for null and for "" and true for a non-empty token. The test setup already resets the instance with setAppUser(null), so these cases can start from getInstance without interference.

@@ -5,7 +5,9 @@
  * and teacher lists, and a version response. Screens read and write this state only through the
  * plain getters and setters, which hold no logic, so whatever was set last is what every reader
  * sees. getInstance builds the object on first use, getAppUser returns it without building it, and
- * setAppUser can swap it out or clear it.
+ * setAppUser can swap it out or clear it. clearSession ends the signed-in session in place while
+ * keeping the firebase token and version response, clearCachedLists drops only the cached lists,
+ * and isLoggedIn tells whether a non-empty auth token is set.
  */
 package com.app.mschooling.utils;
 
@@ -32,7 +34,8 @@
 
     /**
      * Starts as an empty string rather than null, so getLoggedInUserName returns a non-null value
-     * before any set; the four strings on the next line stay null until their setters run.
+     * before any set and again after clearSession; the four strings on the next line stay null
+     * until their setters run, and clearSession puts all of them but firebase_token back to null.
      */
     String loggedInUserName = "";
     String auth_token, subdomain, firebase_token, mobile;
@@ -119,6 +122,42 @@
         AppUser.appUser = appUser;
     }
 
+    /**
+     * Ends the signed-in session on this object without discarding what belongs to the device or
+     * the app build. The login name goes back to an empty string, the criteria to a new Criteria,
+     * and every token, request, response and cached list tied to the user goes back to null;
+     * firebase_token and versionResponse keep their values. For example, after a login that set
+     * auth_token "abc" and firebase_token "f1", clearSession leaves auth_token null and
+     * firebase_token "f1".
+     */
+    public void clearSession() {
+        loggedInUserName = "";
+        auth_token = null;
+        subdomain = null;
+        mobile = null;
+        authenticationRequest = null;
+        authenticationResponse = null;
+        loginRequest = null;
+        loginResponse = null;
+        addStudentRequest = null;
+        criteria = new Criteria();
+        clearCachedLists();
+    }
+
+    /**
+     * Drops the cached teacher, student and class response lists and the plain student and
+     * teacher lists, so screens that need them load them again; tokens and login data stay.
+     */
+    public void clearCachedLists() {
+        teacherResponseList = null;
+        teacherResponseListAll = null;
+        studentResponseList = null;
+        studentResponseListAll = null;
+        classResponseList = null;
+        students = null;
+        teacher = null;
+    }
+
     public AuthenticationRequest getAuthenticationRequest() {
         return authenticationRequest;
     }
@@ -144,6 +183,14 @@
         this.auth_token = auth_token;
     }
 
+    /**
+     * True once a non-empty auth token has been set and not cleared; null or an empty token counts
+     * as signed out.
+     */
+    public boolean isLoggedIn() {
+        return auth_token != null && !auth_token.isEmpty();
+    }
+
     public String getSubdomain() {
         return subdomain;
     }
@@ -231,7 +278,7 @@
     /**
      * These pojo lists are stored apart from the response-list fields; setStudents and setTeacher
      * keep the caller's list reference itself, so later changes to that list show in what the
-     * getters return.
+     * getters return. clearCachedLists sets both back to null together with the response lists.
      */
     List<Student> students;
 
